The tilt-shift builder cannot keep a photo's exif. Plain photos can already carry exif into the saved JPEG, but `makeTiltShiftPhoto` takes no exif at all, and its own comment says it has no exif option. A tilt-shifted camera shot therefore loses its metadata (capture time, camera settings and so on) when saved. I want callers to be able to pass exif bytes and exif data when they build a tilt-shift pipeline, so that full-size images keep their metadata. Existing calls to `makeTiltShiftPhoto` must behave exactly as they do now. Images whose shorter side is under 161 pixels may stay without exif.

Today `makeTiltShiftPhoto` builds a `RenderPipeline`, reads only the image bounds, stores `savedGpu` on the bean as the first-pass size cap and then branches on the shorter side. At 161 or more it creates a `TiltShiftFullMaker`, which is typed as a `SaveJpegTask`. It attaches it to the pipeline, then sets the paths, quality 100, the bean and the caller's callback. Below 161 it decodes and rotates the bitmap into a `TiltShiftSmallMaker`, resets the bean's rotation to 0 and wraps the callback in a `SaveCallback` that writes to `outputPath`. The comment on the large branch says it outright: no gallery or exif options.

The need is plain. The file-based task is a `SaveJpegTask`, and that type already offers `setExif(exif, exifData)`. Nothing in the tilt-shift builder ever calls it, because the method takes no exif at all. So there is no way for a caller to keep metadata on a tilt-shift result, even though the task object could carry it.

I want to keep the five-argument `makeTiltShiftPhoto` exactly as it is. The tilt-shift edit controller calls it with those five arguments, and that call must compile and build the same pipeline. So I turn its body into a private builder, `makeTiltShiftInternal`, which takes two more parameters, `byte[] exif` and `String exifData`. The old public method forwards to it with two nulls, and a new public `makeTiltShiftPhotoWithExif` forwards the caller's values. This is the same shape as the plain builders, where two thin public methods feed one internal one, so the file stays consistent.

I could simply add parameters to `makeTiltShiftPhoto` itself. That would break the existing caller, and it would push exif decisions onto code that does not care about them. A separate public name also makes it obvious at the call site that metadata is being carried over.

I leave the gallery side out on purpose. The gallery-registering task is its own `SaveJpegTask` subclass, and the tilt-shift output has to be a `TiltShiftFullMaker`. The two cannot be the same object without touching classes outside this file. So the new builder takes no `mediaId` and no `Context`, and the large-branch comment now says only that there is no gallery option. The rest of that comment stays true.

Inside the large branch I attach exif only when both `exif` and `exifData` are non-null. I do this right after creating the `TiltShiftFullMaker` and before `pl.setTask(output)`, so the order stays task, then paths, quality, bean and callback. When either value is null, nothing is attached, and the task is configured exactly as it is today. That is what makes the forwarding from `makeTiltShiftPhoto` with nulls behave the same as before. `setFirstMaxMakeSize(savedGpu)` still runs before the branch in the internal method, so both tilt-shift tasks keep their first-pass cap.

The small branch is the edge case. `TiltShiftSmallMaker` gets a `SaveCallback`, which writes the bitmap without exif, and there is no exif-aware callback I can be sure fits that task's `setCallback`. So for images whose shorter side is under 161, the exif arguments are accepted and ignored. I update the comment there to say so, extend the file header to say that either builder can attach exif to its file-based task, and note in the javadoc of `makeTiltShiftPhoto` that it writes no exif and point to the new method. A caller who needs exif on tiny images would need a different callback, and that is beyond what the task asks.

Take two examples. A 4000x3000 source through `makeTiltShiftPhotoWithExif`, with non-null exif bytes and exif data, has a minimum side of 3000, so it takes the file path. Today no exif is possible there. With the new lines, `setExif` is called on the `TiltShiftFullMaker` before it is attached, and the JPEG at quality 100 should carry the metadata. A 1200x160 source has a minimum side of 160, so it takes the bitmap path whichever method is used. The rotation is baked in, the bean's rotation becomes 0, and `SaveCallback` writes it without exif, exactly as now.

One more case: if a caller passes exif bytes but a null `exifData`, or the reverse, nothing is attached and the result matches the plain `makeTiltShiftPhoto` output. Passing both as null through the new method is likewise identical to the old one. Bounds decoding that fails leaves both dimensions at -1. That still falls into the bitmap branch as before, so exif plays no part there.

A test should pin down four things. First, `makeTiltShiftPhoto` on a large image yields a `TiltShiftFullMaker` with no exif set and the same paths, quality, bean and callback. Second, `makeTiltShiftPhotoWithExif` on the same image sets exactly the given bytes and data. Third, a half-null exif pair leaves the task without exif. Fourth, for an image with a 160-pixel side both methods produce a `TiltShiftSmallMaker` with rotation reset to 0, and the bean's first max make size equals `savedGpu` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RenderPipeline whose output task is chosen from the source image's size, and returns it
  * without rendering. Both builders read only the image bounds and compare the shorter side with
- * 161. Larger images get a file-based task: SaveJpegTask, SaveToGalleryTask or TiltShiftFullMaker.
+ * 161. Larger images get a file-based task: SaveJpegTask, SaveToGalleryTask or TiltShiftFullMaker,
+ * and either builder can attach exif to that task.
  * Smaller ones are decoded, rotated into a bitmap task, and have the bean's rotation reset to 0; a
  * wrapper callback writes the final JPEG. The private apply helpers drive a pipeline through
  * setEffect, optional parameter and geometry steps, and make. Each returns false at the first step
@@ -149,10 +150,41 @@
      * @param bean params
      * @param savedGpu first make max size
      * @param callback callback
+     * no exif is written; see makeTiltShiftPhotoWithExif
      */
     public static RenderPipeline makeTiltShiftPhoto(
             String dstjPath, String outputPath, TiltShiftMakePhotoBean bean,
             int savedGpu, MakeCallback callback) {
+        // Both exif values are null, so no exif is attached to either task.
+        return makeTiltShiftInternal(dstjPath, outputPath, bean, savedGpu, callback, null, null);
+    }
+
+    /**
+     * 生成移轴图, exif write back
+     * exif is kept only for the file-based task (shorter side 161 or more)
+     *
+     * @param dstjPath 源图
+     * @param outputPath 生成图
+     * @param bean params
+     * @param savedGpu first make max size
+     * @param callback callback
+     * @param exif exif writeback
+     * @param exifData exif writeback
+     */
+    public static RenderPipeline makeTiltShiftPhotoWithExif(
+            String dstjPath, String outputPath, TiltShiftMakePhotoBean bean,
+            int savedGpu, MakeCallback callback, byte[] exif, String exifData) {
+        return makeTiltShiftInternal(dstjPath, outputPath, bean, savedGpu, callback, exif, exifData);
+    }
+
+    /**
+     * 生成移轴图
+     * @param exif exif writeback, null to skip
+     * @param exifData exif writeback, null to skip
+     */
+    private static RenderPipeline makeTiltShiftInternal(
+            String dstjPath, String outputPath, TiltShiftMakePhotoBean bean,
+            int savedGpu, MakeCallback callback, byte[] exif, String exifData) {
         RenderPipeline pl = new RenderPipeline();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -163,8 +195,13 @@
         bean.setFirstMaxMakeSize(savedGpu);
 
         if (Math.min(opts.outHeight, opts.outWidth) >= 161) {
-            // Same 161 threshold, but no gallery or exif options; quality is fixed at 100.
+            // Same 161 threshold, but no gallery option; quality is fixed at 100.
             SaveJpegTask output = new TiltShiftFullMaker();
+            // As in makePhotoInternal, exif is attached only when both the bytes and exifData are
+            // given.
+            if(exif!=null&& exifData!=null) {
+                output.setExif(exif, exifData);
+            }
             pl.setTask(output);
             output.setPaths(dstjPath, outputPath);
             output.setQuality(100);
@@ -180,7 +217,8 @@
             // the plain bitmap path.
             bean.setRotate(0);
             output.setPhotoBean(bean);
-            // SaveCallback writes the bitmap to outputPath without exif.
+            // SaveCallback writes the bitmap to outputPath without exif; exif and exifData are not
+            // used for images this small.
             output.setCallback(new SaveCallback(outputPath, callback));
         }
         return pl;
